The bitmap cache in ImageCacheDecoder sometimes throws away the wrong image. When it is full, decoding a new image always evicts the entry farthest from the current index. This happens even if the image being decoded lies farther out than every cached one, for example a late job for an index the user has already scrolled away from. It also happens when the caller asked for the bitmap not to be cached. As a result, neighbours of the current page get dropped and have to be decoded again. A full cache should only give up an entry that is worth less than the newcomer.

The cache holds bitmaps keyed by path, with parallel lists of ids and use indices. Room is made in two spots. decodeLocalImage calls removeIdleCache(true) before it decodes, and passes the evicted bitmap to ImageUtils.getBitmap for reuse. add then calls removeIdleCache(false) before it inserts. Both go through the -999 overload, so getNextRemoveCachePosition only does anything when the cache is full. In that case it picks the entry farthest from mCurrentIndex. Nothing in that choice looks at the index of the bitmap about to come in.

This causes two concrete problems. First, decodeLocalImage evicts before it knows whether the result will be cached at all. With addIntoCache false, a full cache still loses an entry, and nothing replaces it. Second, the farthest-entry rule never compares the victim with the newcomer. JobRun checks inCacheScope before decoding and again before reporting, but mCurrentIndex can move while the job waits or decodes. A bitmap for an index that is now far away can then push out an entry right next to the current page.

Take capacity 3, so the window is the current index ±1. Say the current index is 5 and the cache is full with indices 4, 5 and 6, inserted in that order. A decode for index 8 arrives, queued back when the current index was 7. Today getNextRemoveCachePosition measures distances 1, 0 and 1, takes the earliest of the tie, and evicts 4. The cache ends up holding 5, 6 and 8. Index 4 is one step from the user and must be decoded again, while 8 sits three steps away and will probably be thrown out next. With the new rule, the farthest cached entry (distance 1) is closer than the newcomer (distance 3). Nothing is evicted, reuse gets null, add declines, and 4, 5 and 6 stay.

I want one eviction rule for adding that both spots share. It applies only to a full cache. It first picks an entry whose index equals the incoming one. Failing that, it picks the farthest entry, ties going to the earliest, but only if that entry lies at least as far from the current index as the incoming index does. If nothing qualifies, nothing is evicted, and add skips the insert because the cache is still full. decodeLocalImage asks for room only when addIntoCache is true. Otherwise it decodes into a fresh bitmap and leaves the cache alone.

Preferring the same index matters when a full cache already holds a bitmap for that index under another path. Take the same full cache of 4, 5 and 6, and a new path for index 5. Today it would evict 4 and keep the old image for 5. The new rule replaces the stale index-5 entry instead, which is probably what a caller that maps one image per index expects. While the cache still has room, entries with equal indices keep coexisting as before. I am not widening eviction beyond the full case.

I could have passed useIndex into the existing removeIdleCache(returnBitmap, forIndex). But getNextRemoveCachePosition already uses forIndex for something else. When forIndex equals the current index, it evicts even from a cache that is not full, and it has no notion of refusing. Changing that would alter a public method's meaning for anyone calling it with the current index. So I leave removeIdleCache and getNextRemoveCachePosition as they are. I pull the farthest-entry loop and the removal code out into private helpers, and add a separate removeIdleCacheForAdding that add and decodeLocalImage use. The -999 overload keeps working unchanged, even though nothing in the class calls it any more.

Thread safety stays as it was. removeIdleCacheForAdding and add are synchronized, like removeIdleCache. decodeLocalImage asks for room before decoding and add asks again before inserting. In the normal case the first call has already made space and the second finds the cache not full. If another thread filled the cache in between, add simply re-evaluates. The mCurrentIndex read during the choice is the same unsynchronized read the old rule made.

One edge changes what a listener might see. When add declines, decodeLocalImage still returns the decoded bitmap, so JobRun reports success. If the index is back in scope by the second check, the listener is told decoding succeeded, but getBitmap for that path returns null. That requires the index to be farther out than every entry of a full cache at decode time and then in scope again by the check, so it should be rare. A listener that reads the cache on success will probably just request the image again. I leave the result semantics alone rather than turning such cases into reported failures.

Comments have to follow the new behaviour. The class comment says only add, clean and removeIdleCache touch the lists, so it needs to mention the new method too. The inline comment in decodeLocalImage must explain when a bitmap is handed over for reuse. The add comment has to say that a full cache may refuse.

A test should use capacity 3 and current index 5 with a full cache of 4, 5 and 6. Adding index 8 must leave those three entries in place and not cache 8. Adding a new path at index 5 must replace the old index-5 entry. Adding index 7 must leave those three entries in place, since the farthest entry at distance 1 is closer than the newcomer's distance 2. It should also check that decodeLocalImage with addIntoCache false never changes the cache's contents.

@@ -114,9 +114,11 @@
     public Bitmap decodeLocalImage(String imagePath, int useIndex, boolean addIntoCache) {
         Bitmap b = getBitmap(imagePath);
         if (b == null) {
-            // Only when the cache is full is the entry farthest from the current index evicted and
-            // its bitmap passed to ImageUtils.getBitmap; otherwise null is passed.
-            b = ImageUtils.getBitmap(new InputStreamLoader(imagePath), mDecodedWidth, mDecodedHeight, mBitmapCache.removeIdleCache(true));
+            // Room is made only for a bitmap that goes into the cache, and only when the cache is
+            // full and holds an entry worth dropping for useIndex; that entry's bitmap is passed to
+            // ImageUtils.getBitmap, otherwise null is passed.
+            Bitmap reusable = addIntoCache ? mBitmapCache.removeIdleCacheForAdding(true, useIndex) : null;
+            b = ImageUtils.getBitmap(new InputStreamLoader(imagePath), mDecodedWidth, mDecodedHeight, reusable);
             if (b != null && addIntoCache) {
                 mBitmapCache.add(imagePath, b, useIndex);
             }
@@ -249,8 +251,8 @@
 
     /**
      * Stores bitmaps by path, with parallel lists of ids and use indices in insertion order. The
-     * lists stay aligned position by position because only the synchronized add, clean and
-     * removeIdleCache change them.
+     * lists stay aligned position by position because only the synchronized add, clean,
+     * removeIdleCache and removeIdleCacheForAdding change them.
      */
     protected class BitmapCache {
         private int mCacheCapacity;
@@ -282,14 +284,17 @@
 
         /**
          * An id that is already present is left as it is; before inserting, an entry is evicted
-         * only when the cache is full.
+         * only when the cache is full, and only if it is worth dropping for useIndex. When no
+         * entry qualifies the cache stays full and the bitmap is not added.
          */
         public synchronized void add(String id, Bitmap b, int useIndex) {
             if (!mCache.containsKey(id)) {
-                removeIdleCache(false);
-                mCache.put(id, b);
-                mIdList.add(id);
-                mIndexList.add(useIndex);
+                removeIdleCacheForAdding(false, useIndex);
+                if (!isFull()) {
+                    mCache.put(id, b);
+                    mIdList.add(id);
+                    mIndexList.add(useIndex);
+                }
             }
         }
 
@@ -329,12 +334,40 @@
             int selectIndex = mIndexList.indexOf(forIndex);
 
             if (selectIndex < 0 && (forIndex == mCurrentIndex || isFull())) {
-                // select the cached bitmap farthest from the current index
-                selectIndex = mIndexList.isEmpty() ? -1 : 0;
-                for (int i = 1; i < mIndexList.size(); i++) {
-                    if (Math.abs(mCurrentIndex - mIndexList.get(i)) > Math.abs(mCurrentIndex - mIndexList.get(selectIndex))) {
-                        selectIndex = i;
-                    }
+                selectIndex = getFarthestCachePosition();
+            }
+            return selectIndex;
+        }
+
+        /**
+         * Returns the list position of the cached bitmap farthest from the current index, ties
+         * going to the earliest, or -1 when the cache is empty.
+         */
+        private int getFarthestCachePosition() {
+            int selectIndex = mIndexList.isEmpty() ? -1 : 0;
+            for (int i = 1; i < mIndexList.size(); i++) {
+                if (Math.abs(mCurrentIndex - mIndexList.get(i)) > Math.abs(mCurrentIndex - mIndexList.get(selectIndex))) {
+                    selectIndex = i;
+                }
+            }
+            return selectIndex;
+        }
+
+        /**
+         * Returns the list position to evict so that a bitmap for forIndex fits, or -1. Nothing
+         * is chosen while the cache has room. In a full cache an entry whose index equals forIndex
+         * is chosen first; failing that, the entry farthest from the current index, but only if
+         * it lies at least as far from the current index as forIndex does.
+         */
+        private int getRemoveCachePositionForAdding(int forIndex) {
+            if (!isFull()) {
+                return -1;
+            }
+            int selectIndex = mIndexList.indexOf(forIndex);
+            if (selectIndex < 0) {
+                selectIndex = getFarthestCachePosition();
+                if (selectIndex >= 0 && Math.abs(mCurrentIndex - mIndexList.get(selectIndex)) < Math.abs(mCurrentIndex - forIndex)) {
+                    selectIndex = -1;
                 }
             }
             return selectIndex;
@@ -353,8 +386,20 @@
          * null.
          */
         public synchronized Bitmap removeIdleCache(boolean returnBitmap, int forIndex) {
+            return removeCacheAt(getNextRemoveCachePosition(forIndex), returnBitmap);
+        }
+
+        /**
+         * Makes room for a bitmap with index forIndex, evicting only what
+         * getRemoveCachePositionForAdding chooses. Returns the evicted bitmap only when
+         * returnBitmap is set; otherwise the result is always null.
+         */
+        public synchronized Bitmap removeIdleCacheForAdding(boolean returnBitmap, int forIndex) {
+            return removeCacheAt(getRemoveCachePositionForAdding(forIndex), returnBitmap);
+        }
+
+        private Bitmap removeCacheAt(int selectIndex, boolean returnBitmap) {
             Bitmap ret = null;
-            int selectIndex = getNextRemoveCachePosition(forIndex);
             if (selectIndex >= 0 && selectIndex < mIndexList.size()) {
                 Bitmap b = mCache.remove(mIdList.get(selectIndex));
                 if (b != null && returnBitmap) {
